The goods table in the agent group dialog always lists goods types in one fixed order, and nothing can change it. With many goods types in a project it is hard to find a given type or to see which goods carry the largest quantities. Clicking a column header should sort the rows by that column: goods type by name, quantity by numeric value. A second click on the same header should reverse the order. Checked rows must stay checked when rows move, and an edited quantity should re-sort while the quantity sort is active.

Today initializeTableItem fills a TreeMap with one WCGoodsSetting key per goods type and hands it to the viewer. The content provider ignores its input and returns the map's key set, so the rows always come in the order that the TreeMap's natural ordering gives. Nothing in the editor reacts to a header click, so the user gets a single fixed order. The quantity column shows each row's expression as text from getValueAsString, but the user cannot bring the largest or smallest quantities together.

I want a header click to set a sort column and a direction, and a second click on the same header to reverse it. JFace already has the pieces: a ViewerSorter on the viewer decides row order at every refresh. SWT's Table.setSortColumn and setSortDirection draw the arrow in the header. I add a SelectionAdapter to each TableColumn of the viewer's table, and each one calls a small sortByColumn method with its column index.

I could instead sort the map itself, for example by rebuilding it with a comparator. Every other part of the editor, though, treats editingGoodsSettings as a lookup from row element to quantity. The cell modifier, the label provider and performFinish all call get on it with the row's setting. Changing its ordering would risk changing which key an equal-comparing setting resolves to in updateTable. A viewer sorter leaves the model alone and only changes what the table shows.

The real danger is the checkboxes. The check state lives on the TableItem, set through items[index].setChecked in updateTable and in modify, and performFinish reads it back from the items. When a sorter reorders rows, the viewer reuses the existing items for different elements. A check that belonged to "Iron" could then stick to whatever row now sits in that slot, and performFinish would save the wrong goods. So before any refresh that can reorder rows, I collect the data of every checked item. After the refresh I set each item's check from that collection. I key the collection by identity with an IdentityHashMap, because the elements are the very objects from the key set. I do not want to depend on how WCGoodsSetting defines equals or hashCode, which I have not checked. The TreeMap only tells me that it is Comparable.

Setting the sorter for the first time already triggers a refresh inside the viewer. sortByColumn therefore captures the checks before it calls setSorter or refresh and restores them after. A separate refreshPreservingChecks method wraps the same capture, refresh and restore for the other callers. updateTable now ends with that method instead of a bare refresh. It sets checks on items and then refreshes, and if a sort is already active, or if a group setting gets added as an extra key, the rows can shift under those checks.

The cell modifier is the other place rows can move. After a quantity edit it calls update for the one element, which repaints the row but does not reliably re-sort it. When the current sort column is the quantity column, I refresh the whole table with the check-preserving helper so that the edited row moves to its new place. When no sort is active, or the sort is by type name, update stays as it is. The quantity edit cannot change a type name, so that order is still right. The edited row was just checked on its item before the refresh, so the captured set includes it and it stays checked.

The sorter compares type names case-insensitively through getType().toString(). That is the same text the first column shows, and updateTable already matches types by it. For quantities it reads the map's expression and its getValueAsString, the same text the second column shows. It parses that text as a long when it can. Two numeric values compare numerically, any numeric value comes before any text that does not parse, and two texts compare as strings. This gives a consistent total order even when some quantities are expressions rather than plain numbers. A plain string fallback for mixed pairs would not be transitive. Ties on quantity fall back to the type name, so rows with equal quantities keep a stable, readable order. Descending negates the whole result.

Take three types whose quantities are Wheat 0, Iron 5 and Gold 12. Today they appear in whatever order the keys' compareTo gives, and no click changes that. With the new code, one click on the quantity header gives Wheat, Iron, Gold with an up arrow, and a second click gives Gold, Iron, Wheat. Suppose Iron is checked. After either click the check sits on the Iron row wherever it lands, and performFinish still gets Iron with quantity 5. If a row's quantity is an expression whose text does not parse as a number, it sorts after all the numeric rows in ascending order and before them in descending order.

A second example is a quantity edit while the quantity sort is ascending. Wheat goes from 0 to 20. Under the present code the row repaints with 20 and stays first. With the new code the table refreshes, Wheat moves below Gold's 12, and it stays checked because modify checked its item before the refresh.

For the listeners I am hooking into initializeTableItem, right after setInput. The base class probably creates the table columns before it asks for items, since they come from getColumnNames and getColumnWidth. A flag stops a second initialization from adding the listeners twice. I only set that flag once columns were actually found, so a call before the columns exist does not block a later one. The loop stays within GOODS_COLUMN_NAMES.length, so every index it hands out is one the sorter understands.

The comment on initializeTableItem says rows appear in key order. That is now only true until a header is clicked, so I correct it. The content provider comment about rows coming from the live key set stays true, since the sorter works on those same elements.

Nothing a caller sees changes beyond the new clicks. The constructor used by WCAgentGroupDialog is untouched. performFinish still saves exactly the checked rows with their map quantities, and the stored format of goods settings is the same. Until someone clicks a header no sorter is installed, and the table behaves exactly as now, except that updateTable's refresh now restores checks.

The new code needs a few imports: IdentityHashMap, ViewerSorter, SelectionAdapter, SelectionEvent and TableColumn. All of them come from libraries the file already uses.

A test should pin down several things. Clicking the quantity header twice yields ascending and then descending numeric order, not lexical order, so 5 must come before 12. Check states follow their goods through both sorts and through setting the sorter the first time. A non-numeric expression sorts after all numbers in ascending order. Editing a quantity under the quantity sort moves the row and keeps it checked. performFinish after any sequence of sorts writes the same settings it would have written without sorting.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -29,9 +30,13 @@
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerSorter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
 
 public class WCGoodsSettingTableEditor extends WCSettingTableEditor {
@@ -55,13 +60,29 @@
 	 */
 	private Map editingGoodsSettings;
 
+	/**
+	 * Index of the column the rows are sorted by, or -1 while rows keep the map key order.
+	 */
+	private int sortColumnIndex = -1;
+
+	/**
+	 * True when the current sort column is in descending order.
+	 */
+	private boolean sortDescending = false;
+
+	/**
+	 * Set once the header listeners are installed, so they are not added twice.
+	 */
+	private boolean sortListenersInstalled = false;
+
 	public WCGoodsSettingTableEditor(WCDocument document, WCAgentGroup editingAgentGroup) {
 		super(document, editingAgentGroup);
 	}
 
 	/**
 	 * Replaces the base setInput with the default map. A TreeMap without a comparator needs
-	 * WCGoodsSetting keys to be Comparable, and rows appear in that key order.
+	 * WCGoodsSetting keys to be Comparable, and rows appear in that key order until a column
+	 * header is clicked to sort them.
 	 */
 	protected void initializeTableItem() {
 		List goodsTypes = getDocument().getProject().getGoodsTypes();
@@ -74,6 +95,76 @@
 			editingGoodsSettings.put(new WCGoodsSetting(goodsType, getDocument(), value), value);
 		}
 		getTableViewer().setInput(editingGoodsSettings);
+		installSortListeners();
+	}
+
+	/**
+	 * Lets a click on a column header sort the rows by that column. A second click on the same
+	 * header reverses the order.
+	 */
+	private void installSortListeners() {
+		if (sortListenersInstalled) {
+			return;
+		}
+		TableColumn[] columns = getTableViewer().getTable().getColumns();
+		for (int index = 0; index < columns.length && index < GOODS_COLUMN_NAMES.length; index++) {
+			final int columnIndex = index;
+			columns[index].addSelectionListener(new SelectionAdapter() {
+				public void widgetSelected(SelectionEvent e) {
+					sortByColumn(columnIndex);
+				}
+			});
+		}
+		sortListenersInstalled = columns.length > 0;
+	}
+
+	private void sortByColumn(int columnIndex) {
+		if (columnIndex == sortColumnIndex) {
+			sortDescending = !sortDescending;
+		} else {
+			sortColumnIndex = columnIndex;
+			sortDescending = false;
+		}
+		Table table = getTableViewer().getTable();
+		table.setSortColumn(table.getColumn(columnIndex));
+		table.setSortDirection(sortDescending ? SWT.DOWN : SWT.UP);
+
+		// Setting the sorter refreshes the viewer, which may move elements to other items.
+		Map checked = getCheckedSettings();
+		if (getTableViewer().getSorter() == null) {
+			getTableViewer().setSorter(new GoodsSorter());
+		} else {
+			getTableViewer().refresh();
+		}
+		restoreCheckedSettings(checked);
+	}
+
+	/**
+	 * Refreshes the viewer and keeps each checked setting checked, even when sorting moves it to
+	 * another table item.
+	 */
+	private void refreshPreservingChecks() {
+		Map checked = getCheckedSettings();
+		getTableViewer().refresh();
+		restoreCheckedSettings(checked);
+	}
+
+	private Map getCheckedSettings() {
+		Map checked = new IdentityHashMap();
+		TableItem[] items = getTableViewer().getTable().getItems();
+		for (int index = 0; index < items.length; index++) {
+			if (items[index].getChecked()) {
+				checked.put(items[index].getData(), Boolean.TRUE);
+			}
+		}
+		return checked;
+	}
+
+	private void restoreCheckedSettings(Map checked) {
+		TableItem[] items = getTableViewer().getTable().getItems();
+		for (int index = 0; index < items.length; index++) {
+			items[index].setChecked(checked.containsKey(items[index].getData()));
+		}
 	}
 
 	protected void updateTable() {
@@ -97,7 +188,7 @@
 				}
 			}
 		}
-		getTableViewer().refresh();
+		refreshPreservingChecks();
 	}
 
 	/**
@@ -225,8 +316,13 @@
 					return;
 			}
 
-			// Changes complete.  Refresh the row in the viewer.
-			getTableViewer().update(goodsSetting, null);
+			// Changes complete.  Refresh the row in the viewer; while rows are sorted by
+			// quantity the whole table is refreshed so the edited row moves to its new place.
+			if (sortColumnIndex == 1) {
+				refreshPreservingChecks();
+			} else {
+				getTableViewer().update(goodsSetting, null);
+			}
 		}
 	}
 
@@ -257,4 +353,56 @@
 			return result;
 		}
 	}
+
+	/**
+	 * Orders rows by the selected column: goods type by name, quantity by numeric value with
+	 * non-numeric expressions after all numbers. Equal quantities fall back to the type name.
+	 */
+	class GoodsSorter extends ViewerSorter {
+
+		public int compare(Viewer viewer, Object e1, Object e2) {
+			WCGoodsSetting first = (WCGoodsSetting) e1;
+			WCGoodsSetting second = (WCGoodsSetting) e2;
+			int result = 0;
+			if (sortColumnIndex == 1) {
+				result = compareQuantities(first, second);
+			}
+			if (result == 0) {
+				result = first.getType().toString().compareToIgnoreCase(
+					second.getType().toString());
+			}
+			return sortDescending ? -result : result;
+		}
+
+		private int compareQuantities(WCGoodsSetting first, WCGoodsSetting second) {
+			String firstText = quantityText(first);
+			String secondText = quantityText(second);
+			Long firstValue = parseQuantity(firstText);
+			Long secondValue = parseQuantity(secondText);
+			if (firstValue != null && secondValue != null) {
+				return firstValue.compareTo(secondValue);
+			}
+			if (firstValue != null) {
+				return -1;
+			}
+			if (secondValue != null) {
+				return 1;
+			}
+			return firstText.compareTo(secondText);
+		}
+
+		private String quantityText(WCGoodsSetting setting) {
+			WCValuedExpression value =
+				(WCValuedExpression) editingGoodsSettings.get(setting);
+			return value == null ? "" : value.getValueAsString(); //$NON-NLS-1$
+		}
+
+		private Long parseQuantity(String text) {
+			try {
+				return Long.valueOf(text.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+	}
 }
